Rate rows show a percent sign even when there is no percentage to show. If an enterprise or individual proportion is missing, in either the base set or the over-150k set, the cell reads as the default placeholder with "%" stuck on the end, which looks like a broken figure. The bonus ratio cells beside them already show the bare placeholder in that case. A missing proportion should look the same way, with no unit after it. Proportions and ratios that are present must keep their current text, including the "%" and "‰" signs.

Each rate row has two sets of three figures: an enterprise proportion, an individual proportion and an employee bonus ratio, once for the base set and once for the set read through the `getGt...` getters. All six pass through `StringUtil.nullToDefaultStr`, which supplies a placeholder when the value is null. The four proportion cells then concatenate "%" without looking at the value, and the comment above the first of them admits it. So a missing proportion comes out as placeholder plus percent sign, which is neither a number nor a clean "nothing here".

The bonus ratios in the same lines already do the right thing. Each has a null check: a present ratio gets "‰", a missing one gets only what `nullToDefaultStr` returns. Within one set, then, two cells treat absence one way and the third treats it another. That tells me which behaviour is intended, so I don't need to invent a new look for missing figures; the proportions should follow the rule the ratios already follow.

Take a row whose enterprise proportion is null and whose individual proportion renders as 30. Today the first cell shows the placeholder followed by "%", and the second shows "30%". Afterwards the first shows the placeholder alone and the second still shows "30%". For a bonus ratio rendering as 5 the text is "5‰" before and after, and for a null ratio it is the bare placeholder before and after. The over-150k set gives the same results for the same inputs.

The most literal fix would be to copy the ratio's if/else around each proportion. That would mean six nearly identical branches, each looking up or setting a view twice, and the next figure added to the row could easily miss the check again. I prefer to state the rule once, in a small private method that answers a single question: which sign, if any, belongs after this value. It returns the unit for a present value and an empty string for null, and all six cells append its result. The two ratio branches then collapse into the same shape as the proportions, with no change in what they display.

I considered having that method do the whole job, calling `nullToDefaultStr` itself and returning the finished text. That would force me to pick a parameter type that suits both the bean getters and the utility, and nothing in these lines states those types. Taking the value as an `Object` only to test it for null works for any of them, and `nullToDefaultStr` continues to be called directly on each getter, exactly as now. I also don't want to move this into `nullToDefaultStr`: other screens probably use it, and it knows nothing about units.

Comparing the finished text with the placeholder would be another way to detect a missing value, but it ties this class to whatever string the utility happens to return. Testing the value itself is sturdier. Zero is not missing, so a proportion of zero keeps its sign. An empty string, if the bean can hold one, is also not null and keeps today's result; whether the server ever sends that still has to be checked, and I leave it alone.

Some comments have to move with the behaviour. The remark that the percent sign is appended even to the placeholder becomes false and has to go. The notes about per mille and about the ladder branch overwriting the ratio view stay true, so they stay beside the base ratio. The overview at the top of the class gains a sentence on the unit rule, since it now holds for every figure in the row. Nothing public changes: `ZLBRateView` constructs the adapter from a recycler view and a list and calls `setmOut15Red(true)`, and both keep working as they are.

A test should bind a row with all six figures null and expect each cell to equal the plain placeholder, with neither "%" nor "‰" in it. A second row with all six present should show the same text as today. A mixed row, one proportion null and its neighbour set, is worth pinning as well, because it proves the decision is made per cell and not per set. The ladder flags should be left null in those rows, so that the ratio cells show their ordinary text.

@@ -5,7 +5,8 @@
  * ratio cell into a tappable link that opens a dialog listing the tiers through ZlbSaleAdapter; a
  * false flag shows a fixed deal rate instead. Holders are recycled, so each bind first hides the
  * deal-rate rows and restores the ratio cells through resetRuleLink before any branch changes
- * them.
+ * them. A percent or per mille sign follows only a figure that is present; a missing figure shows
+ * the default placeholder alone.
  */
 package com.bratelio.inner.adapter;
 
@@ -52,33 +53,28 @@
         TextView mTaxRateNumNoData = (TextView) holder.getView(R.id.mTaxRateNumNoData);
         TextView mTaxOutNoData = (TextView) holder.getView(R.id.mTaxOutNoData);
         TextView mTaxRatelessPro = (TextView) holder.getView(R.id.mTaxRatelessPro);
-        // The percent sign is appended even when nullToDefaultStr supplies its placeholder for a
-        // null value.
-        mTaxRatelessPro.setText(StringUtil.nullToDefaultStr(data.getEnterpriseProportion()) + "%");
+        mTaxRatelessPro.setText(StringUtil.nullToDefaultStr(data.getEnterpriseProportion())
+                + unitFor(data.getEnterpriseProportion(), "%"));
         TextView mTaxRatelessOnly = (TextView) holder.getView(R.id.mTaxRatelessOnly);
-        mTaxRatelessOnly.setText(StringUtil.nullToDefaultStr(data.getIndividualProportion()) + "%");
+        mTaxRatelessOnly.setText(StringUtil.nullToDefaultStr(data.getIndividualProportion())
+                + unitFor(data.getIndividualProportion(), "%"));
         // When the ratio is null this view shows the default placeholder, unless the ladder branch
         // below overwrites it.
-        if (data.getEmpBonusRatio() != null) {
-            TextView mTaxRatelessAll = (TextView) holder.getView(R.id.mTaxRatelessAll);
-            // Bonus ratios are shown per mille (‰), unlike the proportions, which are shown as
-            // percentages.
-            mTaxRatelessAll.setText(StringUtil.nullToDefaultStr(data.getEmpBonusRatio()) + "‰");
-        } else {
-            ((TextView) holder.getView(R.id.mTaxRatelessAll)).setText(StringUtil.nullToDefaultStr(data.getEmpBonusRatio()));
-        }
+        TextView mTaxRatelessAll = (TextView) holder.getView(R.id.mTaxRatelessAll);
+        // Bonus ratios are shown per mille (‰), unlike the proportions, which are shown as
+        // percentages.
+        mTaxRatelessAll.setText(StringUtil.nullToDefaultStr(data.getEmpBonusRatio())
+                + unitFor(data.getEmpBonusRatio(), "‰"));
         LinearLayout llRateOut = (LinearLayout) holder.getView(R.id.mTaxRateOutll);
         TextView mTaxRateOutPro = (TextView) holder.getView(R.id.mTaxRateOutPro);
-        mTaxRateOutPro.setText(StringUtil.nullToDefaultStr(data.getGtEnterpriseProportion()) + "%");
+        mTaxRateOutPro.setText(StringUtil.nullToDefaultStr(data.getGtEnterpriseProportion())
+                + unitFor(data.getGtEnterpriseProportion(), "%"));
         TextView mTaxRateOutOnly = (TextView) holder.getView(R.id.mTaxRateOutOnly);
-        mTaxRateOutOnly.setText(StringUtil.nullToDefaultStr(data.getGtIndividualProportion()) + "%");
-
-        if (data.getGtEmpBonusRatio() != null) {
-            TextView mTaxRateOutAll = (TextView) holder.getView(R.id.mTaxRateOutAll);
-            mTaxRateOutAll.setText(StringUtil.nullToDefaultStr(data.getGtEmpBonusRatio()) + "‰");
-        } else {
-            ((TextView) holder.getView(R.id.mTaxRateOutAll)).setText(StringUtil.nullToDefaultStr(data.getGtEmpBonusRatio()));
-        }
+        mTaxRateOutOnly.setText(StringUtil.nullToDefaultStr(data.getGtIndividualProportion())
+                + unitFor(data.getGtIndividualProportion(), "%"));
+        TextView mTaxRateOutAll = (TextView) holder.getView(R.id.mTaxRateOutAll);
+        mTaxRateOutAll.setText(StringUtil.nullToDefaultStr(data.getGtEmpBonusRatio())
+                + unitFor(data.getGtEmpBonusRatio(), "‰"));
 
         // Hides the divider on the last row only. For example, with 3 items the row at adapter
         // position 2 has no bottom line.
@@ -163,6 +159,14 @@
     }
 
     /**
+     * Returns the sign to append after a figure: the given unit when the value is present, or an
+     * empty string when it is null, so that the placeholder stands alone.
+     */
+    private String unitFor(Object value, String unit) {
+        return value == null ? "" : unit;
+    }
+
+    /**
      * On the first call, stores the view's original text colors in its tag; every later call
      * restores them from that tag. This keeps a ladder row's main color from remaining on a
      * recycled cell. Any tag that is not a ColorStateList is overwritten.
